The lesson list does not reliably mark the lesson that is playing. The adapter receives the playing lesson id from the watch screen's setter and from the playing-lesson event, but stores it and never uses it. Rows are marked from the player's static current lesson id instead. Every event also redraws the whole list.

The id handed to the adapter should decide which row is marked. Only while no id has been handed over should the player's id be used. The playing row and its group title should stand out clearly, and the group holding the playing lesson should open so its row can be seen. A change of playing lesson should redraw only the rows it affects. Without this, the watch screen and the player can highlight the wrong row, or none.

Today the adapter keeps a `playingLessonId` field, and two paths write it. `onMessageEvent` writes it for a `PLAING_LESSON_ID` message and then calls `notifyDataSetChanged`. `setPlayingLessonId` writes it and redraws nothing. The child bind never reads this field. Inside the access branch, it compares `lesson.getLessonId()` with `ExoplayerFragment.currentLessonId`, ignoring case, and only that row gets the `ic_player_play` drawable. That drawable is tinted with `PortalConstants.grayColor`, the same gray used for the ordinary not-yet-watched play icon. So whatever the watch screen or the event hands over has no effect on the rows. Even when the right row is picked, it differs from its neighbours only by icon shape.

This matters to both users of the adapter. The watch activity builds the adapter with a source that never delivers anything. It then calls `setPlayingLessonId` with the lesson id from its start arguments, and that call does nothing visible. The player fragment can deliver chapter lists, and the event path probably fires when the lesson changes. But the event's full redraw still marks whatever the static `currentLessonId` says at that moment, not the id that came with the event.

I want one rule for which lesson is playing. The id handed to the adapter wins. While none has been handed over, the static `ExoplayerFragment.currentLessonId` is the fallback. That keeps today's behaviour for a caller that never sets an id, which is probably how the player fragment works until its first event. It also makes the watch screen's setter finally count. A small private getter for this effective id keeps the rule in one place. A second helper decides whether a given lesson is the playing one, using the same case-insensitive match the bind already uses, and it answers false when there is no id at all.

The setter and the event should behave the same way, so both go through one private method that moves the mark. That method notes the effective id before the change, stores the new id, and reads the effective id again. It looks up where the old and new lessons sit by walking `getParentList()` and each group's `getChildList()`. It then rebinds just those children and their parent rows with `notifyChildChanged` and `notifyParentChanged`. Both are part of the expandable adapter library, and `LessonGroup` must already be a parent of `Lesson` for the adapter's type parameters to hold. The group holding the new lesson is opened with `expandParent`, which should do nothing for a group that is already open.

I could instead keep `notifyDataSetChanged` in both paths and only change the bind. That would fix which row is marked, but not the group opening. It would also keep rebinding every row on each lesson change. Each child bind does a lot: it parses colours and sets up download listeners, and in the downloaded case it reads the stored video's expiry. The comment at the constructor already notes that the delivered-list path redraws everything; I leave that path alone, because a new chapter list can really change any row.

The setter's doc comment says it does not redraw the list. That stops being true, so I rewrite it. A caller that sets the id right after construction, as the watch activity does, now also opens the group holding that lesson. On an adapter not yet attached to a RecyclerView, the notify calls have no observers and only update the adapter's own flattened list, which is what should happen before the first layout.

For the marking itself, the playing row keeps the `ic_player_play` drawable. It is now tinted with `R.color.radioButtonOrange`, and the title is drawn in the same colour. That colour is already used in this file for the download icon, so no new resource is needed. In the parent bind, the group title becomes orange when the group contains the playing lesson and white otherwise. Holders are recycled, so both branches must set the colour, the same way the arrow rotation is handled. `notifyParentChanged` after `expandParent` also rebinds the arrow, so its rotation follows the new expanded state.

Order matters in the child bind. The title colour is reset to white at the top, so a recycled row never keeps orange. The later steps still override the mark. The gray step for a disabled lesson sets the title gray after the mark, which is right: a lesson that cannot be played should not look active. The lock step for a lesson that is not allowed replaces the icon with the lock but would leave the orange title. I reset the title to white there, so a locked row never looks like it is playing. A lesson without access never enters the access branch, so it is never marked even if its id matches.

Edge cases follow from the helpers. A null link in the event, or a null id passed to the setter, clears the stored id, so the row falls back to the static id. If both are null, no row is marked and the lookup returns nothing. An id that matches no lesson in the parent list also finds no position, so nothing is rebound or expanded for it, and the old row is still cleared. If the old and new lessons are the same, the same row is rebound twice, which is harmless. A group whose child list is null is skipped rather than dereferenced. The lookup returns the first match in list order, the same row the bind would mark first.

Take an example. There are two groups, the first holding lessons "a" and "b" and the second, collapsed, holding "c" and "d". `currentLessonId` is "a", and an event arrives with link "C". Today `playingLessonId` becomes "C" and every row is redrawn. Row "a" gets the gray play icon, and "c" keeps its check or plain play icon, because the bind compares against "a". The second group stays collapsed with a white title. With the new code, the previous effective id is "a", at position (0, 0), and the new one is "C", which matches "c" at (1, 0) ignoring case. The first group and row "a" are rebound and fall back to their completed or plain icons with white text. The second group is expanded and its title turns orange. Row "c" shows the orange play icon and an orange title.

Second example: the watch activity calls the setter with "b" right after construction, while `currentLessonId` is null. Today nothing changes. Now the first group is expanded, its title is orange, and row "b" is marked when it is first bound.

A test should pin down several things. A set id overrides the static one, and a null id falls back to it. Only the old and new child and parent positions are notified, with no full data-set change. A collapsed group holding the new lesson ends up expanded. The id match ignores case. A locked or grayed row never keeps the orange title after the row is recycled.

@@ -66,7 +66,8 @@
     List<Chapter> lessonItems;
     private SharedPrefHelper helper;
     /**
-     * Set by a PLAING_LESSON_ID event or by setPlayingLessonId.
+     * Set by a PLAING_LESSON_ID event or by setPlayingLessonId. While it is null, the lesson
+     * matching ExoplayerFragment.currentLessonId is treated as the playing one.
      */
     private String playingLessonId;
 
@@ -103,8 +104,32 @@
         // Only PLAING_LESSON_ID messages act; other messages are just logged. The link must be a
         // String, or the cast throws ClassCastException.
         if (messageEvent.message == Messages.PLAING_LESSON_ID) {
-            playingLessonId = (String) messageEvent.link;
-            notifyDataSetChanged();
+            updatePlayingLesson((String) messageEvent.link);
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given lesson. Only the rows of the previous and the new
+     * playing lesson and their groups are redrawn, and the group holding the new lesson is
+     * expanded so its row can be seen. A null id falls back to ExoplayerFragment.currentLessonId.
+     */
+    private void updatePlayingLesson(String lessonId) {
+        String previousId = getEffectivePlayingLessonId();
+        playingLessonId = lessonId;
+        String currentId = getEffectivePlayingLessonId();
+
+        Pair<Integer, Integer> previous = findLessonPosition(previousId);
+        Pair<Integer, Integer> current = findLessonPosition(currentId);
+
+        if (previous != null) {
+            notifyParentChanged(previous.first);
+            notifyChildChanged(previous.first, previous.second);
+        }
+        if (current != null) {
+            // Expanding a group that is already open does nothing.
+            expandParent(current.first);
+            notifyParentChanged(current.first);
+            notifyChildChanged(current.first, current.second);
         }
     }
 
@@ -141,7 +166,14 @@
     @Override
     public void onBindParentViewHolder(@NonNull MyGroupViewHolder parentViewHolder, int parentPosition, @NonNull LessonGroup lessonGroup) {
         parentViewHolder.textGroup.setText(lessonGroup.getTitle());
-        parentViewHolder.textGroup.setTextColor(Color.WHITE);
+        // The group holding the playing lesson gets an orange title, so it can be found even
+        // while collapsed; every other group is reset to white because holders are recycled.
+        if (containsPlayingLesson(lessonGroup)) {
+            parentViewHolder.textGroup.setTextColor(ContextCompat.getColor(activity,
+                    R.color.radioButtonOrange));
+        } else {
+            parentViewHolder.textGroup.setTextColor(Color.WHITE);
+        }
         // Both branches set the rotation, because recycled holders keep the previous row's angle:
         // 270 degrees when expanded, 90 when collapsed.
         if (parentViewHolder.isExpanded()) {
@@ -268,12 +300,14 @@
 
             childViewHolder.linearMain.setVisibility(View.VISIBLE);
 
-            // The lesson open in the player gets the play icon, overriding the completed or play
-            // image chosen above; the id match ignores case.
-            if (lesson.getLessonId().equalsIgnoreCase(ExoplayerFragment.currentLessonId)) {
+            // The playing lesson gets an orange play icon and title, overriding the completed or
+            // play image chosen above; the id match ignores case.
+            if (isPlayingLesson(lesson)) {
+                int playingColor = ContextCompat.getColor(activity, R.color.radioButtonOrange);
                 Drawable img = ContextCompat.getDrawable(activity, R.drawable.ic_player_play);
-                img.setColorFilter(Color.parseColor(PortalConstants.grayColor), PorterDuff.Mode.SRC_IN);
+                img.setColorFilter(playingColor, PorterDuff.Mode.SRC_IN);
                 childViewHolder.imageChild.setImageDrawable(img);
+                childViewHolder.textChild.setTextColor(playingColor);
             }
         } else {
             // Without access the row's content layout is hidden, a lock icon shows, and a click
@@ -299,6 +333,8 @@
         // and the not-allowed click when isAllowed is false.
         if (PortalConstants.isStbTitleView && PortalConstants.isCourseAssigned && !isAllowed) {
             childViewHolder.imageChild.setImageResource(R.mipmap.icon_courses_lock);
+            // A locked row never keeps the playing mark's orange title.
+            childViewHolder.textChild.setTextColor(Color.WHITE);
             childViewHolder.linearMain.setVisibility(View.GONE);
             childViewHolder.ripple.setOnClickListener(new NotAllowedExoplayerListener(this));
         }
@@ -317,10 +353,55 @@
 
 
     /**
-     * Unlike the event path, this setter does not redraw the list.
+     * Like the event path, this setter redraws only the rows of the previous and the new playing
+     * lesson and expands the group that holds the new one.
      */
     public void setPlayingLessonId(String playingLessonId) {
-        this.playingLessonId = playingLessonId;
+        updatePlayingLesson(playingLessonId);
+    }
+
+    /**
+     * The id set on this adapter wins; without one, the player's current lesson id is used.
+     */
+    private String getEffectivePlayingLessonId() {
+        return playingLessonId != null ? playingLessonId : ExoplayerFragment.currentLessonId;
+    }
+
+    private boolean isPlayingLesson(Lesson lesson) {
+        return matchesLessonId(lesson, getEffectivePlayingLessonId());
+    }
+
+    private static boolean matchesLessonId(Lesson lesson, String lessonId) {
+        return lessonId != null && lesson.getLessonId() != null
+                && lesson.getLessonId().equalsIgnoreCase(lessonId);
+    }
+
+    private boolean containsPlayingLesson(LessonGroup group) {
+        List<Lesson> lessons = group.getChildList();
+        if (lessons == null) return false;
+        for (Lesson lesson : lessons) {
+            if (isPlayingLesson(lesson)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the parent and child position of the first lesson matching the id, or null when
+     * the id is null or no lesson matches.
+     */
+    private Pair<Integer, Integer> findLessonPosition(String lessonId) {
+        if (lessonId == null) return null;
+        List<LessonGroup> groups = getParentList();
+        for (int parentPosition = 0; parentPosition < groups.size(); parentPosition++) {
+            List<Lesson> lessons = groups.get(parentPosition).getChildList();
+            if (lessons == null) continue;
+            for (int childPosition = 0; childPosition < lessons.size(); childPosition++) {
+                if (matchesLessonId(lessons.get(childPosition), lessonId)) {
+                    return new Pair<>(parentPosition, childPosition);
+                }
+            }
+        }
+        return null;
     }
 
     /**
